On the chat list screen, new data resets what the user is looking at. Recent chats are reloaded by a repeating poll, and every reload sends the list back to the top, so it is hard to read further down. The team list has a related problem: if members arrive while text is already in the search field, all of them are shown until the next keystroke. Both lists should keep their scroll position when data arrives, and the team list should always match the current search text.

Both observers treat an arrival of data as if the screen were being set up for the first time. Each one builds a new adapter, builds a new `LinearLayoutManager`, and assigns both to its `RecyclerView`. That is harmless for a first response that arrives before anything is typed, when there is nothing to lose. For every later response it throws away state that belongs to the user rather than to the data.

For recent chats the lost state is the scroll position. In a `RecyclerView` the position lives in the layout manager, so a fresh `LinearLayoutManager` begins at item 0. The class comment says recent chats are also requested by a repeating Handler poll, and the 10000 ms delay stands just above the observers. A user who is reading far down the list is therefore sent back to the top roughly every ten seconds, without having touched anything.

For team members the lost state is the search text. The observer passes `chatTeamMemberData.data` straight to `TeamMemberListAdapter`, and its own comment admits that typed text is not applied until the next keystroke. `filter` does not help when the text comes first, because it only reaches the adapter if `memberListAdapter` is already initialized. Text entered before the first response is scanned against the empty list and then forgotten.

Here is the search case with values. Suppose the user types "an" before the response arrives, and the response holds Dana, Anil and Robert. Today the adapter is created with all three, so the field reads "an" while Robert is listed. With the change, the new adapter is created from the members that match "an", which are Dana and Anil. The field and the list agree from the first time the list is drawn.

Here is the scroll case. Suppose there are 40 recent chats and item 25 is at the top of the screen when a poll response arrives. Today the new layout manager starts at item 0. With the change, the existing layout manager reports its anchor at item 25 together with its pixel offset, the adapter is replaced, and the same anchor is restored before the next layout. If the data is the same, the user sees no movement.

Not creating a new layout manager is necessary, but it is not enough. Assigning `recycler.adapter` removes the existing child views, and a `LinearLayoutManager` without children has nothing to anchor to, so it would again lay out from item 0. That is why `replaceAdapter` calls `onSaveInstanceState` on the layout manager before the assignment and `onRestoreInstanceState` after it. These are the same calls the framework uses to carry a list position across activity recreation, so I need no bookkeeping of my own.

I consider `swapAdapter` as a shorter route, since it can keep the current views attached. It assumes that holders made by the old adapter can be bound by the new one. If a holder keeps a reference to the adapter that made it, a tap could then resolve against the old data. I would have to check both adapters for that, whereas a plain assignment discards the old holders and leaves the question out.

Another route is to keep one adapter per list and push new data into it. The team adapter already offers `filterList`, so it would work there. I know of no matching update method on `ChatListAdapter`, and adding one would spread the fix beyond this activity. Building a new adapter per response is cheap enough at this rate, so I keep that and repair only what is lost around it.

The layout managers move to the point in `onCreate` where the views have just been looked up, and each list gets one for the life of the activity. The orientation and the other arguments are the ones used today. The observers are registered earlier than the lookups, but that order is safe, because LiveData delivers to a lifecycle-bound observer only after the activity is started. The comment that explains this now also has to mention `search_edit_text`, which the team path reads.

For the search text, the matching loop has to serve two callers. I turn it into `membersMatching`, which returns the matching members, and `filter` becomes a thin function that hands that result to the adapter. `showTeamMembers` stores the new list in `teamChatList` first and then asks for the matches, so the order of those two lines matters: reversed, it would filter the previous list. The condition inside the loop is left alone, so typing and arriving data follow the same rule.

An empty search field must keep showing everyone. `membersMatching("")` returns every member, so a first response with nothing typed gives the same rows as today. The adapter then holds a copy instead of the response's own list, which also means that nothing it does to its list can reach `teamChatList`. Reading the field through `orEmpty()` keeps a missing `Editable` from turning into the text "null".

The restored position is an index, not a particular chat. If a new conversation is inserted at the top while item 25 is showing, the rows move down by one, which is a small shift compared with a jump to the top. A user already at item 0 stays there and sees the new conversation. If the new list is too short, for example 20 chats when the anchor is 25, the layout manager ignores the anchor and starts from the top. An empty first load has no anchor and also starts there.

Two comments stop being true and need mending. The one on the `init` block says `filter` scans an empty list when the user types early, but `filter` now does its matching only once the adapter exists. The one inside `filter` says the adapter is assigned in the observer, and that now happens in `showTeamMembers`. The call that clears `refreshLayout.isRefreshing` stays first in the recent chats observer, so swipe-to-refresh still ends when a response arrives.

A test should pin down both behaviours with the real `RecyclerView`. One case scrolls a long recent chats list, delivers a second response of equal length, and checks that the first visible position is unchanged after layout; a variant delivers a shorter list and checks that it shows from the top without failing. Another sets the search text before any team data exists, delivers members, and checks that only matches appear. The last clears the text and expects every member back.

@@ -2,7 +2,8 @@
  * Shows the user's recent chats and a searchable list of team members, swapping which list is
  * visible when the search field gains focus or the soft keyboard opens. The activity builds a
  * ChatViewModel over ChatRepo and ApiCall, observes its team-member and recent-chat LiveData, and
- * builds a fresh adapter for each list whenever new data arrives. Recent chats are requested at
+ * builds a fresh adapter for each list whenever new data arrives, keeping the scroll position of
+ * the list and applying the search text that is already typed. Recent chats are requested at
  * start, on swipe-to-refresh and by a repeating Handler poll that onDestroy cancels. Typing
  * filters the cached team list by full name, and tapping an item in either list opens ChatActivity
  * with that item's id.
@@ -49,8 +50,9 @@
     private lateinit var handler : Handler
 
     /**
-     * Runs before onCreate, so apiCall already exists when the ViewModel factory is built, and
-     * filter has an empty list to scan if the user types before any team data arrives.
+     * Runs before onCreate, so apiCall already exists when the ViewModel factory is built. Both
+     * lists stay empty until their first data arrives; text typed before then is applied by
+     * showTeamMembers.
      */
     init {
         teamChatList = ArrayList()
@@ -78,28 +80,17 @@
             }
         }, 10000)
 
-        // The lambda uses teamListRecycler, which is only assigned further down in onCreate; this
-        // works because LiveData delivers to a lifecycle-bound observer only once the activity is
-        // started, which is after onCreate returns.
+        // The observers use views such as teamListRecycler and search_edit_text, which are only
+        // assigned further down in onCreate; this works because LiveData delivers to a
+        // lifecycle-bound observer only once the activity is started, which is after onCreate
+        // returns.
         chatviewmodel.getTeamMembersData().observe(this) {chatTeamMemberData ->
-            teamChatList = chatTeamMemberData.data
-            // A new adapter is created on every emission, so text already typed in the search
-            // field is not applied to the new list until the next keystroke.
-            memberListAdapter = TeamMemberListAdapter(this, this, chatTeamMemberData.data)
-            teamListRecycler.layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false
-            )
-            teamListRecycler.adapter = memberListAdapter
-        }
-
-         chatviewmodel.getRecentChat().observe(this) {chatListData ->
+            showTeamMembers(chatTeamMemberData.data)
+        }
+
+        chatviewmodel.getRecentChat().observe(this) {chatListData ->
             refreshLayout.isRefreshing = false
-            recentChats = chatListData.data
-            chatListAdapter = ChatListAdapter(this, this, chatListData.data)
-            chatListRecycler.layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false
-            )
-            chatListRecycler.adapter = chatListAdapter
+            showRecentChats(chatListData.data)
         }
 
         chatviewmodel.getChatTeamMembers(MyPreference.getToken(this).toString())
@@ -110,6 +101,15 @@
         search_edit_text = findViewById(R.id.search_edit_text)
         teamListRecycler = findViewById(R.id.team_recycler_view)
         createGrp = findViewById(R.id.group_create)
+
+        // Each list keeps one layout manager for the life of the activity, because the layout
+        // manager holds the scroll position that replaceAdapter carries over.
+        chatListRecycler.layoutManager = LinearLayoutManager(this,
+            LinearLayoutManager.VERTICAL, false
+        )
+        teamListRecycler.layoutManager = LinearLayoutManager(this,
+            LinearLayoutManager.VERTICAL, false
+        )
 
         refreshLayout.setOnRefreshListener {
             chatviewmodel.getRecentChats(MyPreference.getToken(this).toString())
@@ -177,7 +177,40 @@
         startActivity(intent)
     }
 
-    private fun filter(text: String) {
+    /**
+     * Caches the full team list and shows the members that match the text currently in the search
+     * field, so data that arrives during a search does not undo it.
+     */
+    private fun showTeamMembers(members: ArrayList<ChatTeamMemberData>) {
+        teamChatList = members
+        val query = search_edit_text.text?.toString().orEmpty()
+        memberListAdapter = TeamMemberListAdapter(this, this, membersMatching(query))
+        replaceAdapter(teamListRecycler, memberListAdapter)
+    }
+
+    private fun showRecentChats(chats: ArrayList<ChatListData>) {
+        recentChats = chats
+        chatListAdapter = ChatListAdapter(this, this, chats)
+        replaceAdapter(chatListRecycler, chatListAdapter)
+    }
+
+    /**
+     * Sets a new adapter without moving the list. Setting an adapter removes all child views, and
+     * the layout manager would then start again at the first item, so its position is saved before
+     * and restored after. A position beyond the end of the new data is ignored by the layout
+     * manager, which then starts at the top.
+     */
+    private fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns the cached team members whose full name contains the text, in their original order.
+     * Empty text returns every member.
+     */
+    private fun membersMatching(text: String): ArrayList<ChatTeamMemberData> {
         val filteredList = ArrayList<ChatTeamMemberData>()
 
         for (item in teamChatList) {
@@ -188,10 +221,14 @@
             }
         }
 
+        return filteredList
+    }
+
+    private fun filter(text: String) {
         // Skipped if no team member data has arrived yet, because memberListAdapter is only
-        // assigned in the observer.
+        // assigned in showTeamMembers, which applies the typed text itself.
         if (::memberListAdapter.isInitialized) {
-            memberListAdapter.filterList(filteredList)
+            memberListAdapter.filterList(membersMatching(text))
         }
     }
 
